CpComponentBalanceBinding can only be bound to views that carry the two IDs used by its own layout. A host that shows two balances side by side, or creates its text views in code, cannot use it: the same IDs twice in one host always lead to the first pair. Let callers of bind say which IDs hold the balance and the currency. Passing one ID for both should be rejected, and a missing view must still be reported clearly when its ID has no resource name. Existing bind and inflate calls keep behaving as they do.

The present bind takes only a root view and looks for R.id.balanceValue, then R.id.currencyValue. Both IDs are fixed inside the method, so the class is useful only where the text views carry exactly those IDs. The rest of it has no such tie: the instance just holds a root and two TextViews, and nothing about them depends on which IDs they were found under.

That becomes a real limit as soon as one host needs two balances, say a main amount and a bonus amount. If both pairs use the standard IDs under one root, the lookup returns the first match each time, so a second bind on the same host gives back the first pair again. Nothing throws; the second amount simply overwrites the first on screen. If the pairs get distinct IDs instead, bind throws because it does not find the standard ones. Either way the caller falls back to looking up views by hand, which is what this class exists to avoid.

I want bind to accept the two IDs from the caller, as a second form with the root first, then the balance ID, then the currency ID. The existing one-argument bind hands its two standard IDs to it, so there is a single lookup path and a single failure path. I considered giving inflate the same option, but inflate always brings in R.layout.cp_component_balance, whose views have their own IDs, so asking for others there makes no sense. Telling callers to wrap every pair in its own container and bind each container would also work, but it adds a view level only to get around a constant.

The balance component inflates through inflate with itself as the parent and then reads and writes balanceValue and currencyValue. That path ends in return bind(parent), which still resolves to the one-argument form, so it searches for the same IDs in the same order and fills the same fields. No caller has to change.

Opening the IDs up creates one mistake that cannot happen today: passing the same ID twice. Both lookups would succeed and both fields would point at one TextView, so setting the currency would wipe out the amount without any error. I reject that at the start with an IllegalArgumentException, before any lookup. There is no sensible meaning for it, and the symptom on screen would be hard to trace back to the bind call.

The second consequence is in the failure path. Today the message is built from getResourceName(id), which is safe because the ID is always one of two declared resources. A caller may now pass an ID from View.generateViewId, and such an ID has no resource name, so getResourceName would throw Resources.NotFoundException and hide the fact that a required view is missing. I put the naming in a small private helper that catches that exception and falls back to the hexadecimal value. IDs that do have a name go through the same call as before, so their text does not change.

Take a host that contains a TextView under R.id.balanceValue and nothing under R.id.currencyValue. Now and afterwards, bind(host) throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of currencyValue. Next take a host whose text views were given the generated IDs 1 and 2. Today bind(host) can only fail on R.id.balanceValue. With the new form, bind(host, 1, 2) returns an instance holding those two views, and if the view with ID 2 is absent the message ends in 0x2.

A view of the wrong type still fails on the cast with ClassCastException, for the caller's IDs just as for the standard ones. I leave that alone, since the comment beside the cast already describes it and it is a separate question. The comment about which ID gets reported does need new wording, because it names currencyValue as though that were the only possible ID. The opening description should also mention the new way to bind, as it currently lists the ways a caller can get an instance.

Tests should pin down four things. Two binds on one host with distinct ID pairs must give four different views, with getRoot returning the host both times. Equal IDs must give IllegalArgumentException. A missing view under a generated ID must give NullPointerException with the hexadecimal value rather than Resources.NotFoundException. And the one-argument bind must still find the standard pair and name the standard ID when one of the two is missing.

@@ -1,17 +1,20 @@
 /*
  * Binds the two text views of the balance layout to typed fields so callers can reach them without
  * repeated lookups. A caller either calls inflate, which attaches the layout to a parent and then
- * binds that parent, or calls bind on a view that already contains the layout. bind looks up the
- * children by ID in a fixed order and throws at the first one it cannot find, so a returned
- * instance always holds both views.
+ * binds that parent, or calls bind on a view that already contains the layout. A host whose text
+ * views carry other IDs passes those IDs to bind, so one host can hold several balances. bind
+ * looks up the children by ID in a fixed order and throws at the first one it cannot find, so a
+ * returned instance always holds both views.
  */
 package ru.zalvovik.mobile.designsystem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,21 +63,48 @@
 
     @NonNull
     public static CpComponentBalanceBinding bind(@NonNull final View rootView) {
+        return bind(rootView, R.id.balanceValue, R.id.currencyValue);
+    }
+
+    /**
+     * Binds two text views that carry IDs other than those of cp_component_balance.xml.
+     *
+     * @param rootView view that contains both text views and becomes the binding's root
+     * @param balanceValueId ID of the text view that shows the balance
+     * @param currencyValueId ID of the text view that shows the currency
+     */
+    @NonNull
+    public static CpComponentBalanceBinding bind(@NonNull final View rootView,
+            @IdRes final int balanceValueId, @IdRes final int currencyValueId) {
+        // With one ID for both, the two fields would share a view and overwrite each other's text.
+        if (balanceValueId == currencyValueId) {
+            throw new IllegalArgumentException("Balance and currency views must have different IDs");
+        }
         int id;
-        id = R.id.balanceValue;
+        id = balanceValueId;
         // If the view with this ID is not a TextView, the cast throws ClassCastException instead
         // of the missing-view exception below.
         final TextView balanceValue = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (balanceValue != null) {
-            id = R.id.currencyValue;
+            id = currencyValueId;
             final TextView currencyValue = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (currencyValue != null) {
                 return new CpComponentBalanceBinding(rootView, balanceValue, currencyValue);
             }
         }
         // id still holds the last ID looked up, which is the one that failed; a layout lacking
-        // currencyValue reports that ID.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // only the currency view reports the ID that was searched for it.
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, @IdRes final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name, so the number has to do.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
